The assembly index request always sends a time of 0, although a timestamp is stored for each position next to the cached content. A caller that already holds usable cached content therefore has no way to tell the server how recent it is. Let callers opt in to sending that timestamp, but only when the cached content is readable. Requests from existing callers must stay the same.

Today fetchData reads main_home_subject_time for the position from sp_main_subject and discards the result. The request then carries the literal "0" in its time parameter. The file comment describes this as a fixed time of 0, so the stored value has no influence on what is requested. If 1700000000 is stored for position "3", the request still sends time=0, exactly as it does when nothing is stored. The server already receives a time parameter, so what is missing is only a way for the caller to fill it with the stored value.

I add a Boolean parameter, sendStoredTime, with a default of false. Always sending the stored timestamp would be shorter, but it would change the request for everyone. The server probably returns less, or nothing, when the time is recent, and a caller that expects full content could then end up with an empty page. ClassificationRepo calls fetchData(position) with one argument, so the default keeps its request at time=0. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

The timestamp is only meaningful if the content it belongs to can still be used. If the cached JSON is absent but a timestamp remains, sending that timestamp could leave the caller with neither new nor old content. The new private function storedContentTime therefore calls loadCachedData first and returns 0 when it gets null. The order matters for unreadable content too, because the cached read resets the timestamp for that position if parsing throws. The cost is one additional parse of the cached copy, paid only by callers that opt in. I prefer that to having the caller pass a time itself, since every caller would then have to know the preference key and repeat the same check.

With 1700000000 stored for position "3" and a readable cached copy, fetchData("3") still sends time=0, while fetchData("3", true) sends time=1700000000. If the cached copy for "3" is missing or cannot be parsed, fetchData("3", true) sends time=0 and so makes the same request as the default call. The preview flag is still computed from pre_home_switch in both cases. The timestamp key does not record which preview mode the content came from, so whoever opts in should check whether toggling that switch needs a request with time 0.

A test should pin the time parameter for four cases: the default call with a timestamp stored, the opt-in call with readable content, the opt-in call with no content, and the opt-in call with broken content. The file comment's statement about a fixed time of 0 becomes false, so I reword it. The function's own comment tells callers to keep the cached copy at hand, because a response to a non-zero time may carry nothing new.

@@ -1,7 +1,8 @@
 /*
  * Fetches the assembly index content for a position from the network, or reads a cached copy of it
- * from shared preferences. The network call sends the position, a fixed time of 0 and a preview
- * flag taken from the pre-home switch, with the login token as the Authorization header. The
+ * from shared preferences. The network call sends the position, a time and a preview flag taken
+ * from the pre-home switch, with the login token as the Authorization header. The time is 0 unless
+ * the caller asks for the timestamp stored with the cached copy to be sent instead. The
  * cached read resets the stored timestamp for that position if parsing throws.
  */
 package com.tellatec.classificationbusiness.data.datacource
@@ -26,17 +27,36 @@
         InterfaceBinder.getInstance().getService(ILoginService::class.java)
     }
 
-    fun fetchData(position: String): ContentResponse? {
+    /**
+     * The timestamp stored for [position], or 0 when there is no readable cached copy that it
+     * could belong to.
+     */
+    private fun storedContentTime(position: String): Long {
+        // Read the cached copy first: if it cannot be parsed, that read resets the timestamp.
+        if (loadCachedData(position) == null) {
+            return 0L
+        }
+        return SPUtils.getInstance("sp_main_subject").getLong("main_home_subject_time" + position, 0L)
+    }
+
+    /**
+     * Requests the content for [position]. By default the request sends time=0. With
+     * [sendStoredTime] set it sends the timestamp stored with the cached copy, if that copy is
+     * readable. The response may then carry nothing new, so such a caller should be ready to keep
+     * using the cached copy.
+     */
+    @JvmOverloads
+    fun fetchData(position: String, sendStoredTime: Boolean = false): ContentResponse? {
         val preHomeSwitch = SPUtils.getInstance("sp_main").getBoolean("pre_home_switch", false)
         // Example: with the switch on the request sends is_preview=1; with it off or unset it
         // sends 0.
         val preview = if (preHomeSwitch) "1" else "0"
-        SPUtils.getInstance("sp_main_subject").getLong("main_home_subject_time" + position, 0L)
+        val time = if (sendStoredTime) storedContentTime(position) else 0L
         val url = assemblyIndexUrl
         NetworkOptManager.log("精选页面---开始发起网络请求----source--url=${url}")
         return NetHelper.getInstance().doGet().baseUrl(AppOptions.CommonConfig.getHost())
             .addParam("position", position)
-            .addParam("time", "0").addParam("is_preview", preview)
+            .addParam("time", time.toString()).addParam("is_preview", preview)
             .url(url)
             .addHeader("Authorization", loginService.getToken())
             .build().execute(ContentResponse::class.java).extractData()
